The result object keeps the outcome type and the nested session result under two names each. `setResultType` and `setResult` write different fields, and so do `setSession` and `setStartSessionResult`. The getters read only one field of each pair, so a value set through the other name is silently lost: `setResultType(X)` followed by `getResult()` gives null. A parceled copy can also carry two different values for the same thing.

Both names of each pair should always describe one value, whichever setter is used, and that should still hold after a round trip through a `Parcel`. Existing callers and the parcel layout must keep working as they do today.

Right now the class has four protected fields: `resultType` and `result` for the outcome type, and `session` and `startSessionResult` for the nested session result. The setters come in two families. `setResultType` and `setSession` write the first field of each pair, and `setResult` and `setStartSessionResult` write the second. The only getters are `getResult` and `getStartSessionResult`, and each returns just its own field. The comment on `result` even says the two fields are separate and that each setter changes only its own field. That documents the split, but it doesn't make it useful. Nothing in the class ever needs two different outcome types for one response.

The effect for a caller is plain. A builder that chains `setResultType(X).setSession(s)` produces an object whose `getResult()` and `getStartSessionResult()` both return null, even though the caller supplied both values. The JSON parser uses the other family (`setResult`, then `setStartSessionResult`), so its objects read back fine through the getters. But in the parcel, slots one and two are null and slots three and four hold the data. The right values depend entirely on which setter family the producer happened to use. That is a bug in the object's own logic, not a style issue.

My fix is to treat each pair as two names for one value. Every setter writes both fields of its pair. Each getter returns its own field, or the partner field when its own is null. The fallback matters because the fields are protected: a subclass could assign one of them directly, and I want the getter to report that value too instead of null. When both fields are set and differ, which can only happen through such a direct assignment, the getter keeps today's answer and prefers `result` and `startSessionResult`.

I considered dropping `resultType` and `session` outright. That would break subclasses that touch the protected fields. It would also force a change to the parcel layout, which writes four slots in a fixed order. Another option is to add `getResultType` and `getSession` getters. That would only expose the split more, not remove it. Keeping both fields and keeping them in step is the smallest change. It leaves every name and the wire order as they are.

Parceling needs the same care. `writeToParcel` will resolve each pair through the getters once and write that value into both of its slots. The layout stays four `writeValue` calls in the order type, session, type, session, so a reader that still reads slot by slot gets the same kinds of values in the same positions. On the reading side, the private constructor still reads the four slots in order with the same class loaders. It then resolves each pair through the getters and stores the result in both fields. A parcel where only one slot of a pair was filled, or where the two slots disagree, comes out consistent. That covers parcels written before this change, for example one from the parser path with nulls in slots one and two.

Two examples show the difference. First, `new StartWorkoutSessionFromLibraryResult().setResultType(T).setSession(s)`. Today `getResult()` is null, `getStartSessionResult()` is null, and the parcel holds T, s, null, null. After the fix `getResult()` is T, `getStartSessionResult()` is s, and the parcel holds T, s, T, s. Second, the parser path calls `setResult(fromString(...))`, then `setResult(UNDEFINED)`, then `setStartSessionResult(p)`. Today `getResult()` is UNDEFINED, `getStartSessionResult()` is p, and the parcel holds null, null, UNDEFINED, p. After the fix the getters still return UNDEFINED and p. The parcel becomes UNDEFINED, p, UNDEFINED, p, and the rebuilt object reports the same values as before. The parser's double `setResult` call looks odd, but it lives outside this class and its outcome doesn't change here.

On edge cases, null still clears a value. `setResultType(T)` followed by `setResult(null)` now leaves both fields null, so `getResult()` is null. That matches what the last setter asked for. The reverse order behaves the same way. Setting a value through one name after clearing it through the other leaves both fields holding the new value. `describeContents` and the `CREATOR` are unaffected. The output wrapper that takes this object through its own `setResult` still receives the same type.

Several comments become false and need rewriting. The file header says the second type and session are stored separately. The field comment says each setter changes only its own field. The constructor and `writeToParcel` comments describe four independent slots. I'll rewrite each of them to say the second name mirrors the first, that both slots of a pair carry the resolved value, and that reading reconciles the pairs. The constructor comment still states the read order and which loaders are used, because those don't change.

A test should build objects through each setter family and check that both getters report the supplied values. It should check that `setResult(null)` after `setResultType(T)` clears the value. It should write an object to a `Parcel`, read it back through `CREATOR`, and compare the getters. It should also hand-write a parcel with values only in slots three and four, or only in slots one and two, and confirm the rebuilt object exposes them through both names. Finally, a parcel with conflicting slots should come back with the slot-three and slot-four values, matching what the getters already prefer.

@@ -1,8 +1,8 @@
 /*
  * Wraps the outcome of starting a workout session from a library: a result type and a nested
- * session result, plus a second result type and a second session result stored separately. Each of
- * the four fields is a Parcelable or null. They are written with writeValue and read back in the
- * same order, so each nested object is rebuilt by its own CREATOR.
+ * session result, each also held under a second name that always mirrors it. Each of the four
+ * fields is a Parcelable or null. They are written with writeValue and read back in the same
+ * order, so each nested object is rebuilt by its own CREATOR.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -14,21 +14,27 @@
 	protected StartWorkoutSessionFromLibraryResultTypes resultType;
 	protected StartWorkoutSessionResult session;
     /**
-     * This field is separate from resultType. setResult and setResultType each change only their
-     * own field, and both fields are parceled.
+     * Second name for resultType. setResult and setResultType both update both fields, and
+     * getResult falls back to resultType when this field is null, so a value set through either
+     * name is seen through both. Both fields are still parceled.
      */
     protected StartWorkoutSessionFromLibraryResultTypes result;
+    /**
+     * Second name for session, kept in step with it in the same way as result.
+     */
     protected StartWorkoutSessionResult startSessionResult;
 	
 	public StartWorkoutSessionFromLibraryResult() {}
 	
 	public StartWorkoutSessionFromLibraryResult setResultType(StartWorkoutSessionFromLibraryResultTypes resultType) {
 		this.resultType = resultType;
+		this.result = resultType;
 		return this;
 	}
 	
     public StartWorkoutSessionFromLibraryResult setSession(StartWorkoutSessionResult session) {
         this.session = session;
+        this.startSessionResult = session;
         return this;
     }
     
@@ -48,13 +54,20 @@
 	/**
 	 * The first two reads use the nested types' class loaders and the last two use this class's
 	 * loader. Slots must be read in the order resultType, session, result, startSessionResult,
-	 * which is the order writeToParcel uses.
+	 * which is the order writeToParcel uses. Afterwards each pair is reconciled, so a parcel with
+	 * only one slot of a pair filled, or with two different values, yields one value for both.
 	 */
 	private StartWorkoutSessionFromLibraryResult(Parcel in) {
 		this.resultType = (StartWorkoutSessionFromLibraryResultTypes) in.readValue(StartWorkoutSessionFromLibraryResultTypes.class.getClassLoader());
 		this.session = (StartWorkoutSessionResult) in.readValue(StartWorkoutSessionResult.class.getClassLoader());
         this.result = (StartWorkoutSessionFromLibraryResultTypes) in.readValue(StartWorkoutSessionFromLibraryResult.class.getClassLoader());
         this.startSessionResult = (StartWorkoutSessionResult) in.readValue(StartWorkoutSessionFromLibraryResult.class.getClassLoader());
+		StartWorkoutSessionFromLibraryResultTypes type = getResult();
+		this.resultType = type;
+		this.result = type;
+		StartWorkoutSessionResult started = getStartSessionResult();
+		this.session = started;
+		this.startSessionResult = started;
 	}
 
 	public int describeContents() {
@@ -63,29 +76,34 @@
 
 	/**
 	 * writeValue stores each nested Parcelable together with its class name, so readValue can find
-	 * the right CREATOR. A null field is written as null and read back as null.
+	 * the right CREATOR. A null value is written as null and read back as null. Both slots of a
+	 * pair carry the value the getters report, so the four-slot layout stays as it was.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(resultType);
-		dest.writeValue(session);
-        dest.writeValue(this.result);
-        dest.writeValue(this.startSessionResult);
+		StartWorkoutSessionFromLibraryResultTypes type = getResult();
+		StartWorkoutSessionResult started = getStartSessionResult();
+		dest.writeValue(type);
+		dest.writeValue(started);
+        dest.writeValue(type);
+        dest.writeValue(started);
 	}    
     public StartWorkoutSessionFromLibraryResult setResult(StartWorkoutSessionFromLibraryResultTypes result) {
         this.result = result;
+        this.resultType = result;
         return this;
     }
 
     public StartWorkoutSessionFromLibraryResultTypes getResult() {
-        return result;
+        return result != null ? result : resultType;
     }
 
     public StartWorkoutSessionFromLibraryResult setStartSessionResult(StartWorkoutSessionResult startSessionResult) {
         this.startSessionResult = startSessionResult;
+        this.session = startSessionResult;
         return this;
     }
 
     public StartWorkoutSessionResult getStartSessionResult() {
-        return startSessionResult;
+        return startSessionResult != null ? startSessionResult : session;
     }
 }
